The recorder can pause and resume a take, but it cannot say how long the recording is. A screen that wants to show the length has to run its own clock and correct it for every pause, which easily drifts from what the recorder really did. Please let callers ask for the recorded length in milliseconds, with paused time left out. It should work live during a take, hold its value after stopping, and read zero after a cancel, at the start of a new take, or when stopping captured no valid audio. Existing calls should behave as they do today.

The state this class keeps about a take is where it goes and whether it runs: filePath and isRecording sit beside the listener, and nothing there relates to time. When startRecording calls recorder.start() it sets isRecording and notifies the listener, but no moment is noted. pauseRecording and resumeRecording just forward to the recorder when there is one. So a take can be split into several stretches of sound, and the object that controls each split forgets when it happened.

That matters because the callers do use the split. AudioRecordActivity calls pause, resume and stop on this object and then reads getFilePath once the take is over. If it wants to show a length, it has to time the take itself and mirror every transition, including the ones that fail here. The class that drives the recorder is the better owner, since it knows exactly when each call has returned.

Take a take that starts at 100000 on a millisecond clock, pauses at 104000, resumes at 110000 and stops at 113000. Under the present lines the class offers no figure, and a caller that simply subtracts start from stop gets 13000, which includes six seconds of pause. The right answer is 4000 plus 3000, so 7000. Asked at 111000, in the middle of the second stretch, the answer should be 5000.

I model this as a sum of finished stretches plus the start of the one now running. finishedMillis holds the sum, and segmentStart holds the start moment or NO_SEGMENT when nothing runs. getRecordedDuration returns the sum alone in the second case and adds the running stretch in the first. The obvious shortcut, one start time and a total of pauses, needs a special case for a question asked during a pause; with stretches, a paused take and a stopped one are simply the same state.

isRecording is not a good basis for this. The pause and resume methods leave it alone, so it cannot tell a paused take from a running one, and changing its meaning could affect other code that reads a public field. I keep it exactly as it is and give the timing its own private state.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set by the user or the network in the middle of a take, and the length would then jump or even go negative. The elapsed clock only moves forward. It needs one more import from android.os, a package the file already uses for Build.

The order around each recorder call deserves care. On start, pause and resume I touch the timing only after the recorder call returns, so a call that throws does not change the measured length. On stop I do the reverse and close the stretch before recorder.stop(), because finishing the file can take a moment and that is not recorded sound. The start moment is taken before the listener hears wellPrepared, so a listener that asks at once gets a value close to zero.

The catch around recorder.stop() covers the take that ended before any valid audio arrived. If a take starts at 200000, is stopped at 200050 and stop throws, a naive count reports 50 for a file with nothing usable in it. With the reset in that catch the answer is 0. The stack trace is still printed and the recorder is still released and nulled as now.

Repeated calls should not distort the sum. A second pause finds no running stretch, so closing again stores the same total. A resume without a prior pause finds a stretch already running and must keep its start, otherwise the time so far would vanish; openSegment therefore acts only when segmentStart is NO_SEGMENT. A second stopRecording finds recorder null and touches nothing, so the length survives for a screen that asks after stopping.

Zeroing belongs in two more places. startRecording resets right after it has stopped any earlier recorder, next to the line that clears isRecording, so a take whose preparation fails reads 0 and not the length of the previous one. This matters since the instance is obtained through getInstance and probably serves more than one screen. cancel resets where it deletes the file and clears filePath, because a length for a deleted file means nothing.

A display is likely to poll the length from a timer, perhaps on another thread than the one that pauses. The answer comes from two fields, and reading them between two writes could count a stretch twice or drop it. I make the getter and the three small helpers synchronized so each sees a consistent pair. The recorder calls stay outside that lock, so polling never waits for a slow stop. Nothing else about the class's threading changes.

A test should control the clock and check 7000 for the first example, 5000 for the live question, and an unchanged value while paused. It should also check 0 after a stop that throws, after cancel, and after a start that fails in prepare, plus the doubled pause and the stray resume. The result measures time between recorder calls and not the frames in the file, so it may differ slightly from what a player reports; that is accurate enough for a display. Existing callers see no difference, because no present signature changes and AudioStateListener keeps its single method.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +28,12 @@
     public String filePath;
 
     public boolean isRecording;
+
+    private static final long NO_SEGMENT = -1; //当前没有正在进行的录音段
+
+    private long finishedMillis; //已结束的各段录音时长之和，不含暂停的时间
+
+    private long segmentStart = NO_SEGMENT; //当前录音段的开始时刻，暂停或停止时为NO_SEGMENT
 
     public AudioStateListener listener; //录音成功，准备就绪的监听回调
 
@@ -68,6 +75,8 @@
         if(filePath!=null){
             File file = new File(filePath);
             file.delete();
+            // The length belongs to the deleted file, so it goes with it.
+            resetDuration();
             filePath = null;
         }
     }
@@ -112,6 +121,48 @@
         }
 
         recorder.pause();
+        // Closed only after pause returns, so a pause that throws leaves the time running.
+        closeSegment();
+    }
+
+    /**
+     * 获取录音时长，单位毫秒，不含暂停的时间
+     * 停止后保留该值；取消、重新开始或没有录到有效音频时为0
+     * @return
+     */
+    public synchronized long getRecordedDuration(){
+        if(segmentStart==NO_SEGMENT){
+            return finishedMillis;
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock, which may be set during a
+        // recording.
+        return finishedMillis + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * 开始一个新的录音段
+     */
+    private synchronized void openSegment(){
+        // A resume without a pause before it keeps the start of the running segment.
+        if(segmentStart==NO_SEGMENT){
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 结束当前录音段，并计入总时长；没有正在进行的录音段时总时长不变
+     */
+    private synchronized void closeSegment(){
+        finishedMillis = getRecordedDuration();
+        segmentStart = NO_SEGMENT;
+    }
+
+    /**
+     * 录音时长归零
+     */
+    private synchronized void resetDuration(){
+        finishedMillis = 0;
+        segmentStart = NO_SEGMENT;
     }
 
     /**
@@ -125,6 +176,8 @@
             // are made.
             stopRecording();
             isRecording = false;
+            // Reset before prepare, so a start that fails does not report the previous length.
+            resetDuration();
             File dir = new File(saveDir);
             if(!dir.exists()){
                 dir.mkdirs();
@@ -148,6 +201,7 @@
             recorder.prepare();
 
             recorder.start();
+            openSegment();
 
             isRecording = true;
 
@@ -175,12 +229,16 @@
     public void stopRecording(){
 
         if(recorder!=null){
+            // Closed before stop, so the time spent finishing the file is not counted.
+            closeSegment();
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio has been
                 // captured yet, as in a stop right after start; it is logged so that release still
                 // runs.
                 recorder.stop();
             } catch (RuntimeException e) {
+                // Without valid audio there is no length to report either.
+                resetDuration();
                 e.printStackTrace();
             }
             recorder.release();
@@ -198,6 +256,7 @@
             return ;
         }
         recorder.resume();
+        openSegment();
     }
 
     /**
